Callers that start a visit list or patient list request have no way to give it up. Once `GetVisitList` or `GetPatientList` is called, the request runs to its end and the callback fires, even if the screen or login step that wanted the data is gone.

Let a caller abandon either request while it is outstanding. After that the callback must not run, neither with data nor with an error, and the abandoned request must not be logged as an API error. Callers that never cancel must see exactly what they see today. The other requests can stay as they are.

`GetVisitList` and `GetPatientList` each build a `Call`, enqueue it and return `Unit`. The `Call` is a local variable, so when the method returns, the caller holds nothing that refers to the request. The only remaining connection is the callback, and it points the wrong way: the request can reach the caller, but the caller cannot reach the request.

That matters most for these two lists. `LoginActivity` calls both of them with a callback object that carries the current page and a continuation, so a login can have a page outstanding when the user leaves. Today the reply for that page still arrives and the callback still runs against whatever it captured. The only protection available is a check of the caller's own inside every callback, and that still leaves the network work running.

The need is therefore a handle that the two methods return. Changing the return type from `Unit` is compatible with call sites that use these methods as statements, and a lambda whose expected result is `Unit` simply discards the value. The parameters keep their order and types, so both the trailing lambda form and the form that passes a callback object in the parentheses still compile.

The obvious shortcut is to return the Retrofit `Call` itself, but it has two drawbacks. It hands out `enqueue` and `execute` on an object that has already been enqueued, and a `Call` can only be enqueued once. It also leaves the callback unsolved, because Retrofit reports a cancelled `Call` through `onFailure`. With the present body that means an `API_ERROR` log line and `callback(false, null, t.message)`, which looks to the caller like any other failure.

I could suppress that by testing `call.isCanceled` in `onFailure`, but that is not a safe signal. OkHttp cancels a call itself when its whole-call timeout expires, so a real timeout could also show up as cancelled. If such a timeout is configured on the client, which still has to be checked, a caller waiting on a continuation would never be resumed although it cancelled nothing. What I need to know is whether the caller asked for the cancellation, so I record exactly that.

So I add a small nested class, `PendingRequest`, which wraps the `Call` and exposes `cancel()` and a read-only `isCancelled`. `cancel()` sets the flag before it calls `call.cancel()`, so the failure that follows always finds the flag already set. The flag is `@Volatile`, because `cancel()` may run on a different thread from the handlers. The constructor is `internal`, since only this module should create handles. The handle is created before `enqueue`, so the callback object can refer to it however quickly a reply comes back.

Both handlers need the check. `onFailure` is the usual route after a cancellation, but a reply may already have been received when the caller cancels, and then `onResponse` must stay silent as well. I put the check after the `callrequest` log line in both, so the request is still logged on every outcome as it is now, while the `API_ERROR` line is skipped for a request that was given up on purpose.

Take a visit list request that fails with the message "timeout". Today `onFailure` logs "timeout" under `API_ERROR` and runs `callback(false, null, "timeout")`. With the handle ignored, `isCancelled` is false and the same two things happen. If the caller had called `cancel()` first, `onFailure` logs the request and returns, so there is neither an `API_ERROR` line nor a callback.

Now take a patient list request that gets a 200 reply with a parsed body. Today the callback receives `true`, the body and `null`, whether or not anyone still wants it. Under the new lines an untouched handle gives the same triple. With `isCancelled` already true, `onResponse` returns before it looks at `response.isSuccessful`, and the body is dropped.

Some limits belong in the comments. If `cancel()` is called on another thread while the callback is already running, that callback finishes, because the check has been passed. Calling `cancel()` after the callback has run changes nothing the caller can observe except `isCancelled`. Cancelling also does not undo work the server has already done. Most importantly, a caller that waits on a continuation must finish that wait itself after cancelling, since nothing will resume it from here.

Several existing comments become wrong and have to follow. The description of `GetVisitList` promises that the callback is called once per invocation, which now holds only for a request that is not cancelled. The description of `GetVillage` says it follows the same contract as `GetVisitList`, so it has to state that it returns no handle. The description of `GetPatientList` and the summary at the top should mention cancellation too. I leave the remaining methods alone, because the need is in the two lists that are fetched page by page, and the same handle can serve others later.

A test should pin down four cases for each of the two methods: a reply without cancellation gives one callback with the usual triple, a failure without cancellation gives one callback with `false`, and a reply or a failure that arrives after `cancel()` gives no callback at all. A smaller test can build a `PendingRequest` around a fake `Call` and check that `isCancelled` is already true at the moment the fake's `cancel()` runs. That ordering is the detail a later cleanup could most easily break.

@@ -5,7 +5,9 @@
  * and a body was parsed, or (false, null, message) otherwise. The class keeps no state, so calls
  * are independent and may start in any order or in parallel. Their callbacks arrive in whatever
  * order the replies complete. Four methods forward a caller-supplied string as the request
- * payload, and the rest send no arguments.
+ * payload, and the rest send no arguments. GetVisitList and GetPatientList also return a
+ * PendingRequest, through which the caller can cancel the request. A cancelled request reports
+ * nothing.
  */
 package com.sky.lbpooutreach.GetApiCallFolder
 
@@ -37,17 +39,47 @@
 class GetApiCallClass {
 
     /**
-     * Calls callback once per invocation: true with the parsed body on a 2xx reply that has a
-     * body, false with an error text otherwise. The Boolean is the only dependable success flag,
-     * because the error text can itself be null.
+     * Handle for one request that has been started. Ignoring it is fine: the request then runs to
+     * its end and reports through its callback as usual.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * True only after cancel was called on this handle. Call.isCanceled is not used for this,
+         * because OkHttp also cancels a call by itself when its whole-call timeout expires, and
+         * such a timeout must still be reported as a failure.
+         */
+        // Volatile because cancel may run on a different thread from the one delivering the reply.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up the request. Its callback is not run afterwards, unless it is already running
+         * on another thread, so a caller that waits for the callback must end that wait itself.
+         * Has no effect on a callback that has already run.
+         */
+        fun cancel() {
+            // The flag is set first, so the failure that Retrofit reports for a cancelled Call
+            // always finds it set.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Calls callback once per invocation, unless the returned request is cancelled first: true
+     * with the parsed body on a 2xx reply that has a body, false with an error text otherwise.
+     * The Boolean is the only dependable success flag, because the error text can itself be null.
      */
     fun GetVisitList(
         requestBody: String,
         callback: (Boolean, VisitListResponce?, String?) -> Unit
-    ) {
+    ): PendingRequest {
         // A new Call is built on every invocation because Retrofit allows a Call to be enqueued
         // only once, so reusing one across invocations would throw.
         val call = RetrofitClient.apiService.GetVisitListTasks(requestBody)
+        val request = PendingRequest(call)
         // enqueue returns at once and the network work happens later, so code that needs the visit
         // list must run inside callback, not after GetVisitList returns.
         call.enqueue(object : Callback<VisitListResponce> {
@@ -59,6 +91,12 @@
                 // leaves the request method and URL in logcat.
                 Log.e("callrequest ", "" + call.request())
 
+                // The reply may already have been received when the caller cancels, so a cancelled
+                // request is dropped here as well as in onFailure.
+                if (request.isCancelled) {
+                    return
+                }
+
                 // Both checks are needed because isSuccessful covers only statuses 200 to 299, and
                 // a 2xx reply can still have no parsed body. For example, a 204 reply passes the
                 // first check, fails the second and is reported as a failure.
@@ -76,6 +114,11 @@
             // lost connection, or a body that could not be converted into VisitListResponce.
             override fun onFailure(call: Call<VisitListResponce>, t: Throwable) {
                 Log.e("callrequest ", "" + call.request())
+                // Retrofit reports a cancelled Call as a failure, but the caller asked for it, so
+                // it is neither logged as an error nor passed on.
+                if (request.isCancelled) {
+                    return
+                }
                 // t.message is nullable, and toString turns null into the text "null", so the log
                 // call always gets a string.
                 Log.e("API_ERROR", t.message.toString())
@@ -84,11 +127,13 @@
                 callback(false, null, t.message)
             }
         })
-    }
-
-    /**
-     * Follows the same contract as GetVisitList, and requestBody is forwarded unchanged to
-     * GetVillageTasks, so its content must match what that endpoint expects.
+        return request
+    }
+
+    /**
+     * Reports its outcome like GetVisitList, but returns no handle, so the request cannot be
+     * cancelled. requestBody is forwarded unchanged to GetVillageTasks, so its content must match
+     * what that endpoint expects.
      */
     fun GetVillage(
         requestBody: String,
@@ -123,13 +168,15 @@
 
     /**
      * Forwards requestBody unchanged to getPatientListTasks and maps the outcome to the same
-     * success, body and error triple as the other methods.
+     * success, body and error triple as the other methods. As with GetVisitList, cancelling the
+     * returned request keeps callback from running.
      */
     fun GetPatientList(
         requestBody: String,
         callback: (Boolean, PatientListResponce?, String?) -> Unit
-    ) {
+    ): PendingRequest {
         val call = RetrofitClient.apiService.getPatientListTasks(requestBody)
+        val request = PendingRequest(call)
         call.enqueue(object : Callback<PatientListResponce> {
             override fun onResponse(
                 call: Call<PatientListResponce>,
@@ -137,6 +184,10 @@
             ) {
                 Log.e("callrequest ", "" + call.request())
 
+                if (request.isCancelled) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     // response.body() returns the object Retrofit already converted and stored in
                     // the Response, so the value passed on is the one checked above.
@@ -148,10 +199,14 @@
 
             override fun onFailure(call: Call<PatientListResponce>, t: Throwable) {
                 Log.e("callrequest ", "" + call.request())
-                Log.e("API_ERROR", t.message.toString())
-                callback(false, null, t.message)
-            }
-        })
+                if (request.isCancelled) {
+                    return
+                }
+                Log.e("API_ERROR", t.message.toString())
+                callback(false, null, t.message)
+            }
+        })
+        return request
     }
 
     /**
